When the route detail page is displayed again in step-by-step mode, it always opens at the first step, and the header shows the first step's arrival info. A user who had moved on to a later step loses their place, including after the page is rebuilt from saved state. Reopen step-by-step at the last step the user was on, with the header matching, and keep that place across state saving. If the current route has no action for that step, start at the first step as today. A newly opened route still starts at the first step.

The page keeps its mode between displays but not its place. In prepareInterfaceDisplay the step-by-step branch calls displayFirstStepArrival and then showStepByStep with a literal 0, and the comment above says outright that step-by-step always starts at step 0 there. So someone who has paged to step 3 and whose page is then displayed again gets the right mode and the wrong step.

The saved state has the same gap. onSaveInstanceState writes the fullscreen flag and dataManager, and onRestoreInstanceState reads back exactly those two. Nothing in the Bundle says which step was selected, so a manager rebuilt from it has no way to do better than 0, even if the display code wanted to.

There is a related spot in onHeaderReady. When the step-by-step fragment cannot be found, which the comment there attributes to a refresh, the header falls back to displayFirstStepArrival. If the fragment is about to open at step 3, a header announcing step 0 contradicts it. Whatever position the page reopens at, this fallback has to use the same one.

The manager already learns every position it needs. onActionSelected receives the step the user picks, and selectStep receives the step being framed on the map. I record the position in an int field in both. selectStep alone is probably not enough: onActionSelected commits the fragment first, and the header callback could run before the new fragment reports its selection, in which case the fallback would read a stale value. Setting the field before commitStepByStep closes that window.

I considered asking the fragment for its selected position at the moment the page is cleared or saved. The onHeaderReady fallback already shows that the fragment may be null at awkward times, so that route would lose the position exactly when it matters. Putting the position inside dataManager would also carry it through the Bundle, but it means changing that class and its parcelled form, which is a larger step than one integer deserves. A separate Bundle key beside the existing two leaves both of them as they are.

A remembered number needs checking before use. The detailed route comes from a shared holder, so the route present when the page returns might not be the one the number was recorded against. I therefore accept the remembered step only if the current route has a detailed action with that step number, and otherwise use 0. A missing route holder also gives 0, and displayArrivalInfo already guards its own work with a check on the holder, so that case behaves as it does today.

That check is the same scan displayArrivalInfo performs now: walk getDetailedRoadBookActions and stop at the first action whose getDetailedStepNumber equals the position. Writing it twice would invite the two to drift apart, so I pull it into one lookup that returns the action or null. displayArrivalInfo can then pass the result straight to displayRouteDetailsArrivalInfo. Today it passes the matching action, or null when the actionFound flag stays false, so the header receives the same argument in both situations and the flag has no further purpose.

Take a route whose detailed actions are numbered 0 to 5, with the user on step 3 when the page is left in step-by-step mode. At present the redisplay calls displayArrivalInfo with 0 and showStepByStep with 0. With the new behaviour selectStep has stored 3, the lookup finds the action numbered 3, and both calls receive 3. If the state goes through the Bundle in between, 3 is written on save and read on restore, with the same outcome.

Now suppose the remembered step is 7 and the current route's highest step number is 4. The lookup returns null and the page opens at 0, exactly as it does now. There is a small cost to this rule: if step-by-step can show a position that no detailed action carries, that position is not resumed either. I accept that, because starting at the beginning is the existing behaviour and is safer than opening a page that may not exist.

The defaults keep everything else quiet. The field starts at 0, so the manager that CoreActivity builds for a new route opens at the first step as before. CalvevelBasePageManager creates one with only the core interface, and that one probably goes through onRestoreInstanceState next. A Bundle saved without the new key yields 0 through getInt's default, so older saved state restores without trouble. The roadbook side of the mode choice is not touched: its comment says it starts with no position, and that remains so.

Some wording has to follow the behaviour. The comment in prepareInterfaceDisplay claiming that step-by-step always starts at step 0 becomes false, and the one in onSaveInstanceState speaks of both values when there will be three. displayFirstStepArrival itself loses its two callers and its meaning, so the method that decides the reopening step takes its place.

Tests should pin down a few things: after selectStep with 3 and a redisplay in step-by-step mode, both the fragment and the header get 3; the same holds after a save and restore into a fresh manager; a remembered step with no matching action gives 0; and a Bundle lacking the new key gives 0. A check that onHeaderReady without a fragment shows the step last passed to onActionSelected would cover the ordering concern. One point still to check by hand is how the fragment behaves when it is created at a later step, though onActionSelected probably exercises that path already.

@@ -87,6 +87,15 @@
 	/** The roadbook data holder. */
 	public RouteDetailDataManager dataManager;
 
+	/** See {@link #lastSelectedStep}. */
+	private static final String LAST_SELECTED_STEP_KEY = "RouteDetailManager.LastSelectedStep";
+
+	/**
+	 * The last step selected in step-by-step mode, 0 until there is one. Read it through
+	 * getResumeStep, which checks it against the current route.
+	 */
+	private int lastSelectedStep = 0;
+
 	/** The route map view insets. */
 	public final int[] mapPaddingInsets = new int[4];
 
@@ -250,6 +259,9 @@
 		// The mode flag is set before the commit, so onStepByStepReady and onHeaderReady, which
 		// run after it, take their step-by-step branch.
 		dataManager.setStepByStep(true);
+		// The step is recorded here too, because onHeaderReady may need it before the new fragment
+		// reports its selection through selectStep.
+		lastSelectedStep = actionPosition;
 		commitStepByStep(actionPosition);
 	}
 
@@ -328,7 +340,7 @@
 					// fragment, not step 0.
 					displayArrivalInfo(stepByStepFragment.getSelectedPosition());
 				} else { // due to refresh of step by step, the fragment may be null here
-					displayFirstStepArrival();
+					displayArrivalInfo(getResumeStep());
 				}
 			} else {
 				// In roadbook mode the arrival info is hidden, and 300 ms later the map layout is
@@ -514,6 +526,8 @@
 		// instance saved in onSaveInstanceState.
 		isInFullScreen = savedInstanceState.getBoolean(IS_IN_FULL_SCREEN_KEY, false);
 		dataManager = savedInstanceState.getParcelable(ROUTE_DATA_KEY);
+		// Without a saved step, step-by-step reopens at the first one.
+		lastSelectedStep = savedInstanceState.getInt(LAST_SELECTED_STEP_KEY, 0);
 	}
 
 	@Override
@@ -550,9 +564,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Both values are read back under the same keys in onRestoreInstanceState.
+		// All three values are read back under the same keys in onRestoreInstanceState.
 		outState.putBoolean(IS_IN_FULL_SCREEN_KEY, isInFullScreen);
 		outState.putParcelable(ROUTE_DATA_KEY, dataManager);
+		outState.putInt(LAST_SELECTED_STEP_KEY, lastSelectedStep);
 	}
 
 	@Override
@@ -689,12 +704,13 @@
 		// clear map
 		clearMapOverlays();
 
-		// The mode kept in dataManager decides what is shown. Step-by-step always starts at step 0
-		// here, and roadbook starts with no position.
+		// The mode kept in dataManager decides what is shown. Step-by-step reopens at the last
+		// selected step when the route still has it, and roadbook starts with no position.
 		if (dataManager.getStepByStep()) {
 			// in step by step
-			displayFirstStepArrival();
-			showStepByStep(ft, 0);
+			final int resumeStep = getResumeStep();
+			displayArrivalInfo(resumeStep);
+			showStepByStep(ft, resumeStep);
 		} else {
 			// in roadbook mode
 			hideArrivalInfo();
@@ -725,6 +741,9 @@
 
 	@Override
 	public void selectStep(final int actionPosition, final boolean forced) {
+		// Remembered so that step-by-step can reopen at this step.
+		lastSelectedStep = actionPosition;
+
 		// Tracking is stopped before the camera is moved to the step. The map fragment is used
 		// without a null check.
 		final MapFragment mapFragment = mCoreInterface.getMapFragment();
@@ -875,31 +894,36 @@
 			final CalvevelMultiPathRouteHolder routeHolder = getSelectedRouteHolder();
 			if (routeHolder != null) {
 				final CalvevelMultiPathRoute route = routeHolder.getCalvevelMultiPathRoute();
-				final List<RoadBookAction> itineraryArray = route.getDetailedRoadBookActions();
-
-				boolean actionFound = false;
-
-				for (final RoadBookAction action : itineraryArray) {
-					if (action.getDetailedStepNumber() == actionPosition) {
-						headerFragment.displayRouteDetailsArrivalInfo(route, action);
-						actionFound = true;
-						break;
-					}
-				}
-
-				if (!actionFound) {
-					headerFragment.displayRouteDetailsArrivalInfo(route, null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Step 0 is used as the first step whenever no step-by-step fragment can supply a selected
-	 * position.
-	 */
-	private void displayFirstStepArrival() {
-		displayArrivalInfo(0);
+				headerFragment.displayRouteDetailsArrivalInfo(route, findDetailedAction(route, actionPosition));
+			}
+		}
+	}
+
+	/**
+	 * @return the first detailed action of the route with this step number, or null if there is none.
+	 */
+	@Nullable
+	private RoadBookAction findDetailedAction(@NonNull final CalvevelMultiPathRoute route, final int stepNumber) {
+		for (final RoadBookAction action : route.getDetailedRoadBookActions()) {
+			if (action.getDetailedStepNumber() == stepNumber) {
+				return action;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The step at which step-by-step reopens. This is the last selected step, or step 0 when the
+	 * current route is missing or has no detailed action with that number.
+	 */
+	private int getResumeStep() {
+		final CalvevelMultiPathRouteHolder routeHolder = getSelectedRouteHolder();
+		if (routeHolder == null || findDetailedAction(routeHolder.getCalvevelMultiPathRoute(), lastSelectedStep) == null) {
+			return 0;
+		}
+
+		return lastSelectedStep;
 	}
 
 	/**
